When no idea can be found for the position being bound, the row is left as it was. A recycled row then keeps showing the text of whatever idea it displayed before, so the list can show an idea in the wrong place. Such rows should come up blank.

`bindIdea` opens a Realm, asks `ideas.getObjectAt(realm, position)` for the idea and returns straight away when that is null. RecyclerView reuses ViewHolders, so a holder reaching this method usually still carries the author and text of the idea it was last bound to. Returning early leaves those values in place. The row at this position then shows an unrelated idea instead of nothing. The null case most likely happens when the results change between a notification and the bind, so the position no longer maps to a stored idea.

The fix is for the null branch to reset the holder's visible texts before returning. I put the resetting in a small method on `ViewHolder` that blanks `author` and `text`. The holder owns those views, and the adapter then says what it wants rather than poking at each field. The icon is not touched: `bindIdea` never sets it on the normal path either, so clearing it would be inconsistent. The normal path already blanks the author and copies the idea's text, so it stays as it is. The doc comment on `bindIdea` says a null idea "returns without touching the holder", and that becomes false, so it has to describe the new behaviour.

One edge case constrains this. A test in the program calls `bindIdea(null, 0)` with a null holder, and it probably relies on the null-idea path returning quietly. Clearing unconditionally would throw a NullPointerException there. So the clearing only happens when the holder is not null. That case keeps today's behaviour: the Realm is opened, looked up and closed in `finally`, and nothing else happens. A test should bind a holder to a real idea, then bind it at a position with no idea and check that both texts are empty. It should also keep the null-holder call working.

For example, take a holder last bound to an idea whose text is "Plant trees". It is bound again at a position where `getObjectAt` returns null. Today its author stays "" and its text stays "Plant trees". With the fix, both the author and the text are "".

@@ -104,14 +104,19 @@
 	/**
 	 * Opens a Realm for each bind and closes it in finally, so the Idea is read only while that
 	 * Realm is open and its text is copied into the view before it closes. The author text is
-	 * blanked and the icon is not set. A null idea returns without touching the holder.
+	 * blanked and the icon is not set. When no idea is found at the position, the holder's texts
+	 * are cleared so a recycled row does not keep showing the idea it was last bound to; a null
+	 * holder is left alone.
 	 */
 	public void bindIdea(final ViewHolder viewHolder, final int position) {
 		Realm realm = Bootstrap.INSTANCE.database.getRealm();
 		try {
 			final Idea idea = ideas.getObjectAt(realm, position);
-			if (idea == null)
+			if (idea == null) {
+				if (viewHolder != null)
+					viewHolder.clear();
 				return;
+			}
 			viewHolder.author.setText("");
 			viewHolder.text.setText(idea.getText());
 		} finally {
@@ -169,6 +174,14 @@
 			adapter.handleItemClick(this);
 		}
 
+		/**
+		 * Blanks the author and idea texts, leaving the icon as it is.
+		 */
+		public void clear() {
+			author.setText("");
+			text.setText("");
+		}
+
 	}
 
 }
